The camera list's refresh loop is harder to follow than it needs to be. The private step that queues the next refresh has a name suggesting it updates the list, and it takes a delay even though every call passes the same field. The message handler wraps its single case in nested branches. Simplify this so the loop reads plainly, with refresh timing, order and stopping behaviour exactly as now.

The refresh loop rests on one message, MSG_UPDATE_LIST. startLoopUpdateList sets mLoopUpdate to true and calls updateCamList(mIntenal). When the message arrives, handleMessage refreshes the data if the flag is still true and calls updateCamList(mIntenal) again. updateCamList itself updates no camera list: it removes any queued message and sends a new one after the given delay. Two things get in the way here. The name promises the work that refreshAllData does on the line above, and the parameter suggests a choice of delay that neither call makes. Since the method is private, those two calls are the only ones that matter.

I want the queueing step to read mIntenal itself and to be named for what it does, so I call it scheduleNextRefresh. The other way would be to keep the parameter for flexibility, but the delay already lives in a field, and a second route for it only invites a caller to pass something that disagrees with that field. Folding the two handler calls into startLoopUpdateList and handleMessage would drop the method altogether, but it would duplicate the remove-then-send pair, which is what keeps at most one refresh pending. That pair should stay in one place.

In handleMessage, the switch has one case and no default, and inside it sits one if. That is a single condition spread over two levels, so I turn it into an early return when the message is something else or the loop is off. The negation needs care: work happens only when msg.what equals MSG_UPDATE_LIST and mLoopUpdate is true, so the return must trigger on either one failing. The refresh still has to come before the queueing, so the next delay starts counting after refreshAllData returns, and a value of mIntenal changed during that call is still picked up.

Take mIntenal at 5000 with mLoopUpdate true. Today a MSG_UPDATE_LIST message refreshes, clears any queued message and sends the next with a delay of 5000; with the new lines the guard is false and the same three steps run with the same 5000. Take mLoopUpdate false instead: today the inner if skips everything and nothing is queued, and the new guard returns at once, so the loop ends just the same. A message with any other what is ignored in both versions.

Callers should notice nothing. The activity that owns the bar constructs it, sets its click listener, cleans the cache and calls onResume, and none of that touches the renamed method; startLoopUpdateList keeps its signature. A test should pin down that calling startLoopUpdateList twice leaves one pending message, that a handled message with the flag on refreshes once and queues exactly one more at the current mIntenal, and that with the flag off it does neither. The comment on re-queueing stays true, and I add a short one on the method saying where its delay comes from.

@@ -51,7 +51,7 @@
 
 	public void startLoopUpdateList() {
 		mLoopUpdate = true;
-		updateCamList(mIntenal);
+		scheduleNextRefresh();
 	}
 
 	public void stopLoopUpdateList() {
@@ -70,16 +70,13 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		switch (msg.what) {
-		case MSG_UPDATE_LIST:
-			if (mLoopUpdate) {
-				refreshAllData();
-				// Queueing the message again from its own handler keeps refreshes going every
-				// mIntenal milliseconds.
-				updateCamList(mIntenal);
-			}
-			break;
+		if (msg.what != MSG_UPDATE_LIST || !mLoopUpdate) {
+			return;
 		}
+		refreshAllData();
+		// Queueing the message again from its own handler keeps refreshes going every
+		// mIntenal milliseconds.
+		scheduleNextRefresh();
 	}
 
 	CloudController mCloud = WelvirixApp.getInstance().getCloudController();
@@ -122,11 +119,14 @@
 		onFetchData(1, listDev, 0, listDev.size(), null);
 	}
 
-	private void updateCamList(int millseconds) {
+	/**
+	 * Queues the next refresh. The delay is the value mIntenal has at the time of the call.
+	 */
+	private void scheduleNextRefresh() {
 		// Removing any queued message first keeps at most one refresh pending, so repeated start
 		// calls do not stack timers.
 		mHandler.removeMessages(MSG_UPDATE_LIST);
-		mHandler.sendEmptyMessageDelayed(MSG_UPDATE_LIST, millseconds);
+		mHandler.sendEmptyMessageDelayed(MSG_UPDATE_LIST, mIntenal);
 	}
 
 	private View initLoadingMoreUi(View convertView) {
